When a playlist or saved-songs list flickers, loses its scroll position or fails to repaint, nothing tells us what the binder did. It silently picks between an animated mode switch, a layout animation, a row refresh or nothing, installs adapters without a word, and skips the songs list without comment if the frame has none. Make these decisions visible in logcat, with what had changed at the time. Per-bind detail must be off by default; replacing an adapter of an unexpected kind should always warn. Log no ids or titles, and leave binding behaviour alone.

The binder makes its most interesting decisions without leaving a trace. In the playlist branch a chain of conditions picks one follow-up: post an `EditModeTransition`, call `scheduleLayoutAnimation`, or call `refreshVisibleRows`. In the songs branch it is either `setSelection(0)` or `refreshVisibleItems`. All of these look similar on screen when they go wrong, and someone watching a flicker or a jump to the top has no way to tell which path ran or why.

The playlist chain also has a fourth outcome that is easy to miss: nothing happens. It ends after the third condition with no `else`, so a bind can pass straight through it. Take `modeChanged` false, `itemsChanged` false, and `panel.animatedEditMode` already equal to `enabled`, both true. No condition holds, and no row is touched by this chain even if the selection has just changed. Today that bind is indistinguishable from one that was never made.

With five playlists in that state and a changed selection, the new line reads `playlists: count=5 itemsChanged=false mode=true->true adapterModeChanged=false selectionChanged=true followUp=none`. Whoever is chasing a stale checkbox then sees that the binder noticed the selection and left the rows alone, and can look at whatever else is meant to repaint them. I am not changing that outcome here, because it may well be deliberate; the point is to make it visible.

Recording the choice needs a value set inside each arm, so I use a local `followUp` string assigned in all four cases, including a final `else` that says `none`. The alternative is to recompute the decision after the chain from the same flags, but that goes wrong quickly: two of the arms write `panel.animatedEditMode`, so the third condition evaluated afterwards can give a different answer from the one that was acted on. Having the compiler insist on an assignment in every arm also protects a future fifth case.

The flags matter as much as the choice, because the priority order hides information. If the items and the mode change in the same bind, the mode arm wins and the layout animation does not run. A line saying only that a mode transition ran would look complete and be misleading. Printing `itemsChanged=true` beside `followUp=modeTransition` shows that the second change was present and lost out. I print the mode as previous and next value, and a first bind should probably show `null` as the previous one.

The songs branch has only two outcomes, so there the follow-up can be derived directly from `itemsChanged`, which neither arm modifies. Its subtlety is that `isDisabledChanged` is passed only to `refreshVisibleItems`. When the items change in the same bind, the list jumps to the top and the flip is not passed on. For twelve songs with both changes, the present code runs `setSelection(0)` and says nothing; the new line includes `count=12`, `itemsChanged=true`, `disabledFlipped=true` and `followUp=scrollToTop`. I add the playback flags as well, since a refresh caused by pausing is otherwise hard to tell from one caused by selection.

Adapter installation is the other silent step. Both branches create a fresh adapter when their local variable is null, and from that spot two situations look the same: the list had no adapter, or it had one of a different kind that is about to be thrown away. The first is ordinary. The second means two pieces of code are probably competing for one list view, and it costs the user the adapter state. I therefore ask the list view itself, just before `setAdapter`, since by then the local variable no longer says what was there.

That check has to look inside a `HeaderViewListAdapter`, otherwise a list with a header would be reported as holding a wrapper, which says nothing useful. The wrapped adapter can itself be null when headers exist but no real adapter was ever set, and that counts as the ordinary case. Both branches need the same logic, so it goes in one small private method, which only reads from the list view. The two bind messages stay inline because their fields differ, and a shared method would need a long row of booleans that is easy to pass in the wrong order.

For levels, I keep the per-bind lines behind `Log.isLoggable` with the debug level. Binding can run many times while the screen updates, and the check also avoids building the strings when nobody is listening. The platform default threshold is info, so these lines stay quiet until someone sets `log.tag.ListBinder` to `DEBUG`. A replaced adapter of another kind is a warning without that guard, because it should be rare and is worth seeing in any log.

The songs block also closes with no alternative for a frame that has no list view, in which case none of the listeners near its end are attached. I give it an `else` that reports this at debug level. A warning is tempting, but it would repeat on every bind of such a frame, and the code already treats the absence as acceptable by carrying on to `return result`.

The content of the messages needs some restraint. Playlist names, selected ids and the current media id would all be handy while debugging, but they describe what a person listens to and do not belong in a device log. Counts, flags and an adapter class name are enough to explain every decision here. The player is reported only as present or absent.

A test should pin down that the same calls happen with debug logging on and off, and that the selection-only playlist bind reports `followUp=none`. It should also bind over an empty list view, over a foreign adapter, and over a foreign adapter wrapped for headers, and expect a warning only in the last two, naming the inner class. A frame without a list should still return normally, with one debug line when debugging is enabled.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -124,6 +125,7 @@
                 // A new adapter starts with an empty list and a placeholder callback. Unless the
                 // new list is also empty, the comparison below sees changed items and notifies.
                 if (playlistAdapter == null) {
+                    logAdapterInstall("playlists", listView);
                     playlistAdapter = new PlaylistListAdapter();
                     playlistAdapter.items = EmptyList.INSTANCE;
                     playlistAdapter.selectedIds = EmptySet.INSTANCE;
@@ -173,17 +175,34 @@
                 // EditModeTransition after layout. New items replay the layout animation.
                 // Otherwise the visible rows are refreshed without animation, but only when the
                 // last animated mode differs from enabled.
+                String followUp;
                 if (modeChanged) {
+                    followUp = "modeTransition";
                     panel.animatedEditMode = enabled;
                     listView.post(new EditModeTransition(panel, enabled, 0, playlistAdapter));
                 } else if (itemsChanged) {
+                    followUp = "layoutAnimation";
                     // Clearing animatedEditMode to null means the next bind with no changes still
                     // refreshes the rows, because null never equals enabled.
                     panel.animatedEditMode = null;
                     listView.scheduleLayoutAnimation();
                 } else if (!Intrinsics.areEqual(panel.animatedEditMode, enabled)) {
+                    followUp = "refreshVisibleRows";
                     playlistAdapter.pendingEditMode = null;
                     playlistAdapter.refreshVisibleRows(listView, false);
+                } else {
+                    followUp = "none";
+                }
+
+                // The flags are logged beside the follow-up because a mode change hides an items
+                // change that arrives in the same bind.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "playlists: count=" + items.size()
+                            + " itemsChanged=" + itemsChanged
+                            + " mode=" + previousMode + "->" + enabled
+                            + " adapterModeChanged=" + editModeChanged
+                            + " selectionChanged=" + !sameSelection
+                            + " followUp=" + followUp);
                 }
 
                 // attach runs on every bind. The handler's own mode and swipe direction are passed
@@ -263,6 +282,7 @@
 
                     // A fresh adapter also starts the layout animation once.
                     if (songsAdapter == null) {
+                        logAdapterInstall("songs", listView);
                         songsAdapter = new SavedSongsAdapter(host);
                         listView.setAdapter(songsAdapter);
                         listView.scheduleLayoutAnimation();
@@ -345,6 +365,20 @@
                         songsAdapter.refreshVisibleItems(listView, isDisabledChanged);
                     }
 
+                    // Only counts and flags are logged, never media ids or titles.
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "songs: count=" + items.size()
+                                + " itemsChanged=" + itemsChanged
+                                + " player=" + (model != null)
+                                + " playing=" + playing
+                                + " playbackChanged=" + playingChanged
+                                + " playDisabled=" + newEditModeBool
+                                + " disabledFlipped=" + isDisabledChanged
+                                + " adapterModeChanged=" + isEditModeDiff
+                                + " selectionChanged=" + !isSelectedSame
+                                + " followUp=" + (itemsChanged ? "scrollToTop" : "refreshVisibleItems"));
+                    }
+
                     // Move the refresh listener over when the controller changes
                     if (listView.getTag(R.id.list) != model) {
                         // Tag text holds the listener and tag list holds the controller it was
@@ -396,12 +430,40 @@
                     touchHandler.setConfig((Boolean) isPlayDisabled.getValue(), (Set) selectedArtistIds.getValue(), new DispatchFunction2(21, songsAdapter), new StateUpdater((MutableState) selectedArtistIds, 1), touchHandler.mode, touchHandler.swipeDirection);
                     listView.setOnTouchListener(new SwipeTouchListener(touchHandler, 3));
                     listView.setOnItemClickListener(new SongListItemClickListener(songsAdapter, items, (MutableState) isPlayDisabled, (MutableState) selectedArtistIds, listView, model));
+                } else if (isDebugEnabled()) {
+                    // Debug only, because this would repeat on every bind of such a frame.
+                    Log.d(TAG, "songs: frame has no list view, count=" + items.size() + " not bound");
                 }
 
                 return result;
             }
         }
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports what a new adapter is about to replace, so it must be called before setAdapter. An
+     * adapter of another kind is always a warning. A list without an adapter is the normal case
+     * and is logged for debugging only.
+     */
+    private static void logAdapterInstall(String list, ListView listView) {
+        ListAdapter previous = listView.getAdapter();
+        if (previous instanceof HeaderViewListAdapter) {
+            previous = ((HeaderViewListAdapter) previous).getWrappedAdapter();
+        }
+
+        if (previous != null) {
+            Log.w(TAG, list + ": replacing unexpected adapter " + previous.getClass().getName());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, list + ": no adapter yet, installing one");
+        }
+    }
+
+    // Debug lines are off by default. "setprop log.tag.ListBinder DEBUG" turns them on.
+    private static final String TAG = "ListBinder";
 
     public final int type;
     public final List items;
